The TopicMapper tests skip several boundary inputs. Destination templates are rejected only for `{foo}`, `{4}`, `{0}` and a leftover `+`. There is no case for a negative index, a leftover `#`, or an index past the end of a one-level topic. The QoS test never checks a QoS equal to max-qos, and it checks the default maximum in only one direction. These edges should be pinned so a regression in the limits shows up.

`mapTopicRejects` checks four bad destinations for the three-level topic `a/c/d`: an unknown placeholder `{foo}`, the index `{4}` one past the last level, the index `{0}`, and a literal `+` left in the result. The test states the rules (indexes start at 1, no wildcard may survive) but samples them thinly. A negative index is never tried. Neither is the multi-level wildcard `#`. An out-of-range index is tried only against a three-level topic, so an off-by-one that works for longer topics would go unnoticed. For `a`, only `{1}` exists, and `{2}` must already fail.

I add cases rather than new test methods, because each one belongs to a rule the existing methods already cover. For templates, `x/{-1}` should throw just as `{foo}` and `{0}` do. It probably fails either as an unrecognised placeholder or as an index below 1, and either way the expected exception is `IllegalArgumentException`. `x/#`, and `x/{2}/#` with a substitution before the wildcard, should both throw like `x/+`, since a published topic may not contain wildcards. For the one-level topic `a`, both `{2}` as the whole destination and `x/{1}/{2}` should throw. Today `map("a", "{2}")` is not exercised at all. With the new case it must raise instead of yielding an empty or partial topic. The comment above the rejections lists exactly what is rejected, so I extend it to name the negative index and both wildcard kinds. Otherwise it would go stale.

For QoS, `mapQosTakesTheLowerLevel` checks values above max-qos 1 being lowered and AT_MOST_ONCE staying as it is. The boundary case where the message QoS equals the maximum is missing. That is where a strict-versus-inclusive comparison mistake would show. With max-qos 1, `mapQos(maxOne, Qos.AT_LEAST_ONCE)` must give `MqttQos.AT_LEAST_ONCE`, and `mapQos(maxOne, MqttQos.AT_LEAST_ONCE)` must give `Qos.AT_LEAST_ONCE`. The default maximum of 2 is asserted only from client QoS to SDK QoS, via `MqttQos.EXACTLY_ONCE` on the first entity. The SDK-to-client overload has its own code path and deserves the same check. On the first entity, which has no `<max-qos>`, `Qos.EXACTLY_ONCE` must stay `MqttQos.EXACTLY_ONCE`, and `Qos.AT_MOST_ONCE` must stay `MqttQos.AT_MOST_ONCE`.

No existing assertion is dropped or loosened. The bridge configuration stays as it is, because the new cases reuse its entities: index 2 carries max-qos 1 and index 0 carries the default. I bind the first entity to a local `noMax` for readability and leave the existing assertion that reads it inline untouched.

All new cases are consistent with the behaviour the current assertions already describe. If any of them fails, that points to a real gap in how TopicMapper bounds indexes, rejects wildcards or compares QoS levels. It would not be a change of intended semantics.

@@ -69,11 +69,18 @@
     @Test
     void mapTopicRejects() {
         // Each of these is rejected: an unknown placeholder, an index past the last of the three
-        // levels, index 0, and a wildcard left in the result.
+        // levels, index 0, a negative index, and a wildcard of either kind left in the result.
         assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/{foo}"));
         assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/{4}"));
         assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/{0}"));
+        assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/{-1}"));
         assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/+"));
+        assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/#"));
+        assertThrows(IllegalArgumentException.class, () -> map("a/c/d", "x/{2}/#"));
+        // A one-level topic has only {1}, so {2} is already past the end, also when it is the
+        // whole destination.
+        assertThrows(IllegalArgumentException.class, () -> map("a", "{2}"));
+        assertThrows(IllegalArgumentException.class, () -> map("a", "x/{1}/{2}"));
     }
 
     @Test
@@ -86,5 +93,12 @@
         assertEquals(Qos.AT_LEAST_ONCE, TopicMapper.mapQos(maxOne, MqttQos.EXACTLY_ONCE));
         assertEquals(Qos.AT_MOST_ONCE, TopicMapper.mapQos(maxOne, MqttQos.AT_MOST_ONCE));
         assertEquals(Qos.EXACTLY_ONCE, TopicMapper.mapQos(BRIDGE.getTopicEntities().get(0), MqttQos.EXACTLY_ONCE), "default max-qos is 2");
+        // A QoS equal to max-qos passes unchanged in both directions.
+        assertEquals(MqttQos.AT_LEAST_ONCE, TopicMapper.mapQos(maxOne, Qos.AT_LEAST_ONCE), "equal to max-qos");
+        assertEquals(Qos.AT_LEAST_ONCE, TopicMapper.mapQos(maxOne, MqttQos.AT_LEAST_ONCE), "equal to max-qos");
+        // Without <max-qos> nothing is lowered from extension SDK QoS to client QoS either.
+        final TopicEntity noMax = BRIDGE.getTopicEntities().get(0);
+        assertEquals(MqttQos.EXACTLY_ONCE, TopicMapper.mapQos(noMax, Qos.EXACTLY_ONCE), "default max-qos is 2");
+        assertEquals(MqttQos.AT_MOST_ONCE, TopicMapper.mapQos(noMax, Qos.AT_MOST_ONCE));
     }
 }
